The LiveData returned by joinLiveRoom and observeLiveRoomState does not reliably tell the caller whether a room was opened. A playback response reports true even when a newer request has superseded it, or when it has no body or no playback URLs. A join response without data also reports true, and a superseded join response reports nothing at all, so its caller waits forever. For both calls, a response should report true only when it leads to the live screen and false in every other case, so that callers can trust the result. When a room does open, behaviour should stay as it is.

Both request paths compare the version taken at request time with requestVersion when the response arrives, and both navigate through parseLiveData only if the two are equal. That part works. The value written to liveData, however, follows a different rule in each path, and neither rule matches whether parseLiveData is called.

In PlaybackCallback.onSuccess, liveData.value = true is the first statement, before the version check, the null check on resp.data and the check on urls. Any of those three can stop the navigation after the caller has already been told that it succeeded. In the join callback, the version check comes first, but true is set before resp.data is tested, so a response without data also counts as success. When the versions differ, the join callback does nothing, and the caller's observer never receives a value from that response.

Two inputs show the difference. Suppose a playback request takes version 3 and another request then takes version 4. The late playback response compares 4 with 3, so today it emits true and opens nothing; under the new rule it emits false and opens nothing. If the superseded request is a join instead, today it emits no value at all, and under the new rule it emits false. Now take a playback response whose version is still the newest but whose url list is empty. Today it emits true without navigating, and afterwards it emits false.

The rule I want is that true belongs to the branch that calls parseLiveData, and every other path through onSuccess emits false. In the join callback I fold the resp.data test into the version condition and add an else branch. In PlaybackCallback the conditions are nested inside a let block, so I move the true into the innermost branch, return once parseLiveData has been called, and emit false after the outer if. This covers all three failing conditions with one statement, and the code that fills the LiveRespBean does not need restructuring. Because let is inline, the return leaves onSuccess itself.

Another option is to collect a local flag and assign it to liveData at the end. I decide against it because true would then arrive after parseLiveData has run, whereas today observers are notified before it. An observer that dismisses something or finishes a screen on true could depend on that order, so I keep true ahead of parseLiveData in both callbacks. I could also leave superseded requests silent in both paths, but then a caller cannot tell a replaced request from one that is still running. False is the honest answer, because that request did not open a room.

Callers will notice the change in exactly the cases that were wrong. An observer that shows a failure message on false may now show it for a superseded request or for a recording without URLs. I think that is right for the missing recording and acceptable for the superseded request, but the observers should probably be checked for one that retries automatically on false, since a retry would take a new version and supersede the request that replaced it. The filling in of a missing channelName from the requested one is unaffected, and so is the version comparison itself.

Two comments describe the old behaviour and have to follow. The comment on requestVersion says that a late response neither sets liveData nor navigates, which becomes false for the first half. The file header says only that the result is true or false, so I make it state when each value is reported, including the case where the room that is already open is reused. The comments inside PlaybackCallback that explain the early true go away with it.

A test should deliver responses to both callbacks and check the emitted value together with whether navigation happens. The cases to pin down are a current response with usable data, a superseded response and a null body for each path, plus null and empty url lists for playback. Each should emit exactly one value, and that value should be true only in the first case. It is also worth asserting that true is observed before navigation starts.

@@ -2,9 +2,11 @@
  * Exposes live-room entry and exit to other modules as a routed service. Joining a room or opening
  * its playback first runs checkRoomState. That call either reuses the room that is already open by
  * bringing LiveActivity forward, or leaves a different room and asks for a 100 ms delay. Each
- * request then takes a new requestVersion, and its callback acts only if that version is still the
- * newest. A valid response is turned into a LiveBean by parseLiveData and routed to the live
- * activity, while the returned SingleLiveData reports true or false to the caller.
+ * request then takes a new requestVersion, and its callback opens the room only if that version is
+ * still the newest. A valid response is turned into a LiveBean by parseLiveData and routed to the
+ * live activity. The returned SingleLiveData reports true when the room is opened this way or the
+ * open room is reused. It reports false when the request fails, is superseded or brings no usable
+ * data.
  */
 package com.lorraro.live.services
 
@@ -44,7 +46,7 @@
 
     /**
      * Shared by both request paths. If joining room A takes version 3 and a later join of B takes
-     * 4, A's late response sees 4 != 3 and neither sets liveData nor navigates.
+     * 4, A's late response sees 4 != 3, so it reports false and does not navigate.
      */
     private var requestVersion = 0
 
@@ -131,16 +133,18 @@
                 override fun onSuccess(resp: BaseResp<LiveRespBean?>) {
                     Logger.info("parseLiveData==mVersion=>$requestVersion; version=$version")
                     // 只处理最新一次请求的结果
-                    if (requestVersion == version) {
+                    if (requestVersion == version && resp.data != null) {
                         liveData.value = true
-                        if (resp.data != null) {
-                            // The server may omit channelName, so the requested one is filled in
-                            // and becomes the LiveBean roomID.
-                            if (resp.data!!.channelName == null) {
-                                resp.data!!.channelName = channelName
-                            }
-                            parseLiveData(resp.data!!)
+                        // The server may omit channelName, so the requested one is filled in
+                        // and becomes the LiveBean roomID.
+                        if (resp.data!!.channelName == null) {
+                            resp.data!!.channelName = channelName
                         }
+                        parseLiveData(resp.data!!)
+                    } else {
+                        // A superseded response or one without data opens no room, and the caller
+                        // is told so instead of being left waiting.
+                        liveData.value = false
                     }
                 }
 
@@ -255,16 +259,14 @@
         private val channelName: String,
     ) : OnResultCallback<BaseResp<PlaybackBean?>> {
         override fun onSuccess(resp: BaseResp<PlaybackBean?>) {
-            // True is emitted before the version check, so a superseded playback response still
-            // reports success but does not navigate.
-            liveData.value = true
+            // True is emitted only on the path that navigates; every other path falls through to
+            // the false at the end.
             if (service.requestVersion == version) {
                 val data = resp.data
                 data?.let {
                     val urls = it.url
-                    // A null body or an empty URL list causes no navigation, though true has
-                    // already been emitted.
                     if (!urls.isNullOrEmpty()) {
+                        liveData.value = true
                         val urlList = ArrayList<String>(urls.size)
                         urlList.addAll(urls)
                         val bean = LiveRespBean()
@@ -281,9 +283,12 @@
                         bean.isShopCart = it.isShopCart
                         bean.isWindowShow = it.isWindowShow
                         service.parseLiveData(bean)
+                        return
                     }
                 }
             }
+            // Superseded, or a null body or an empty URL list: no room is opened.
+            liveData.value = false
         }
 
         override fun onError(resp: BaseResp<PlaybackBean?>?) {
